Setting up the jobs view model says the same things several times over. Each live-data field is declared in one spot and created in another, some through throwaway locals, and one read-only view is built and then discarded. The factory also spells out long package-qualified type names, often twice in a statement. This makes it hard to check that every field is set and each view wraps the right source. State each of these once, and leave the constructor to deal with its arguments alone. Public names, types, argument checks and the factory's results must stay as they are.

The constructor currently does two unrelated jobs. It validates the use cases it receives and stores all but projectDetailUseCase, and it also creates seven MutableLiveData objects, two read-only views and the mapper, none of which depend on any argument. Every one of those fields is therefore written at least twice, once as a bare declaration and once as an assignment far below it. To learn what _bannerResult starts as, I have to leave the declaration and search the constructor body.

The tail of the constructor is the weakest part. A local called readOnly holds the new object for _projectDetailResult, although that object is the mutable one and the read-only view is made two lines later. A local called projectHistory does the same for _projectHistoryResult. After that, ViewExtensions.toReadOnly is called on _projectHistoryResult and its return value is thrown away. That last statement reads as if a view were being published, but no field receives it.

I want each of these fields initialised where it is declared. None of the values needs a constructor parameter, so Java field initialisers fit directly and no helper or builder is needed. The constructor then ends once projectHistoryUseCase is stored. I considered only renaming the misleading locals, but that would leave the split between declaration and creation, which is the real cause of the awkwardness.

Order is what needs care. Instance initialisers run from top to bottom, and a view has to be made from a source that already exists. _taskBasedProjects is declared directly above taskBasedProjects, and _projectDetailResult directly above projectDetailResult, so the existing declaration order is already right. The constructor comment that explains this dependency belongs next to the views, reworded to speak of declaration. If someone later swaps a pair, the compiler rejects the forward reference by simple name, so the mistake cannot slip through quietly.

The order relative to the null checks does shift slightly. Take a call with null for bannerUseCase. Today the check throws before any field is set. Afterwards the live data, the views and the mapper are created first, and then the same check throws with the same arguments. The caller still gets the exception from that check and no usable object; the only difference is a few short-lived allocations. The comment claiming that every argument is checked before any field is assigned would become false, so it has to speak of the use case fields only.

For a normal call, take the task-based list. Today _taskBasedProjects gets a fresh MutableLiveData in the constructor and taskBasedProjects gets toReadOnly of that object. With initialisers, the same two expressions run in the same relative order, so a value set on the first reaches the second exactly as it does now. The collectors and error handlers that write to the underscored fields keep the same names and raw types, and so does the activity that observes them.

Dropping the discarded toReadOnly call is the one place where a call disappears altogether. The method probably just returns a view of its argument, since its other two results are stored as exactly that, and then nothing can notice the difference. I would still confirm in ViewExtensions that it registers nothing on its source. _projectHistoryResult itself stays public and is still created for every instance, so the error path that posts to it is unaffected.

The mapper could stay in the constructor, since BannerMapperCompanion.getInstance() is a call into another class. I prefer to move it too, because it ignores the arguments just as the live data does, and its own comment already says it does not come from them. Keeping it behind would leave one exception to an otherwise simple rule: fields that depend on arguments are set in the constructor, all others at their declaration.

The factory has the same repetition in another form. The declaration writes androidx.lifecycle.ViewModelProvider.Factory twice, the ResumableMarker line carries its package both in the type and in the cast, and ServiceContainer2 is qualified on both sides of its assignment. Importing these types leaves statements that show the wiring itself. The field is still called Factory and has the same type, the cast to ResumableMarker stays, and the services are resolved in the same order, so the activity that passes JobsViewModel.Factory needs no change.

A test should pin down what could plausibly go wrong here. Building the view model with valid use cases should give seven non-null, distinct MutableLiveData fields. A list set on _taskBasedProjects should be readable through taskBasedProjects, and Boolean.FALSE set on _projectDetailResult should be readable through projectDetailResult, which catches a view tied to the wrong source. A null bannerUseCase should still fail in the parameter check. The factory depends on the app graph, so compiling it and opening the screen is probably the practical check there.

@@ -11,6 +11,17 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
+
+import core.AppComponent;
+
+import app.data.repository.AgentRepository;
+import app.di3.ServiceContainer;
+import app.di3.ServiceContainer2;
+import app.obbezo.ResumableMarker;
 
 import helpers.NullChecks;
 
@@ -39,56 +50,59 @@
      * Obtained from BannerMapperCompanion, not from the constructor arguments, and used by
      * ProjectResultMapper.
      */
-    public final BannerProjectMapper projectMapper;
+    public final BannerProjectMapper projectMapper = BannerMapperCompanion.getInstance();
 
-    public final MutableLiveData _bannerResult;
+    public final MutableLiveData _bannerResult = new MutableLiveData<>();
 
     /**
      * Popular, available and featured each receive GetData values: a project list on success from
      * ProjectListCollector, an error pair on failure from ErrorSuspendLambda. Popular matches
      * their default kind, available kind 2 and featured kind 1.
      */
-    public final MutableLiveData _popularProjectsResult;
+    public final MutableLiveData _popularProjectsResult = new MutableLiveData<>();
 
-    public final MutableLiveData _availableProjectsResult;
+    public final MutableLiveData _availableProjectsResult = new MutableLiveData<>();
 
-    public final MutableLiveData _featuredProjectsResult;
+    public final MutableLiveData _featuredProjectsResult = new MutableLiveData<>();
 
     /**
      * Written with setValue by ProjectListCollector kind 0, holding lists of
      * TaskBasedProjectUiModel.
      */
-    public final MutableLiveData _taskBasedProjects;
-    public final LiveData taskBasedProjects;
+    public final MutableLiveData _taskBasedProjects = new MutableLiveData<>();
+    /**
+     * Each read-only view is made from the field it wraps, so that field must be declared first.
+     */
+    public final LiveData taskBasedProjects = ViewExtensions.toReadOnly(_taskBasedProjects);
 
     /**
      * Receives only Boolean.FALSE in the code here, from ProjectListCollector and
      * ErrorSuspendLambda kind 0, on success and failure alike.
      */
-    public final MutableLiveData _projectDetailResult;
-    public final LiveData projectDetailResult;
+    public final MutableLiveData _projectDetailResult = new MutableLiveData<>();
+    public final LiveData projectDetailResult = ViewExtensions.toReadOnly(_projectDetailResult);
 
     /**
      * Receives the error title and description pair from ErrorSuspendLambda kind 0.
      */
-    public final MutableLiveData _projectHistoryResult;
+    public final MutableLiveData _projectHistoryResult = new MutableLiveData<>();
 
     /**
      * Builds the task-based list's view model on the app graph's repositories (the list asked the
      * default factory, which has no way to the use cases the constructor takes).
      */
-    public static final androidx.lifecycle.ViewModelProvider.Factory Factory = new androidx.lifecycle.ViewModelProvider.Factory() {
+    public static final ViewModelProvider.Factory Factory = new ViewModelProvider.Factory() {
         @Override
         public <T extends ViewModel> T create(Class<T> modelClass) {
             // Services are built from the app graph's dependency container; the history source
             // comes from its lazy value and must be a ResumableMarker or the cast fails.
-            app.di3.ServiceContainer root = core.AppComponent.getInstance().graph().dependencies;
-            app.di3.ServiceContainer2 services = new app.di3.ServiceContainer2(root);
-            app.obbezo.ResumableMarker history = (app.obbezo.ResumableMarker) services.lazyCaliberList.getValue();
-            app.data.repository.AgentRepository repository = services.getSyncUseCase();
+            ServiceContainer root = AppComponent.getInstance().graph().dependencies;
+            ServiceContainer2 services = new ServiceContainer2(root);
+            ResumableMarker history = (ResumableMarker) services.lazyCaliberList.getValue();
+            AgentRepository repository = services.getSyncUseCase();
             // Six use cases share the repository and the IO dispatcher, while the history use case
             // runs on the container's own dispatcher.
-            kotlinx.coroutines.CoroutineDispatcher io = kotlinx.coroutines.Dispatchers.getIO();
+            CoroutineDispatcher io = Dispatchers.getIO();
             // cast throws ClassCastException when the requested class cannot hold a JobsViewModel.
             return modelClass.cast(new JobsViewModel(new GetJobById(repository, io), new LoadAccountListUseCase(repository, io),
                     new ProjectQueryUseCase(repository, io), new GetDocumentByType(repository, io), new SubmitRequestUseCase(repository, io),
@@ -106,7 +120,8 @@
             ProjectHistoryUseCase projectHistoryUseCase
     ) {
         super();
-        // Every argument is checked before any field is assigned.
+        // Every argument is checked before any use case field is assigned. The other fields do not
+        // depend on the arguments and are set where they are declared.
         NullChecks.checkNotNullParameter(bannerUseCase, "bannerUseCase");
         NullChecks.checkNotNullParameter(featuredProjectUseCase, "featuredProjectUseCase");
         NullChecks.checkNotNullParameter(publicFeaturedProjectUseCase, "publicFeaturedProjectUseCase");
@@ -120,20 +135,5 @@
         this.projectUseCase = projectUseCase;
         this.publicProjectUseCase = publicProjectUseCase;
         this.projectHistoryUseCase = projectHistoryUseCase;
-        this.projectMapper = BannerMapperCompanion.getInstance();
-        this._featuredProjectsResult = new MutableLiveData<>();
-        this._bannerResult = new MutableLiveData<>();
-        this._popularProjectsResult = new MutableLiveData<>();
-        this._availableProjectsResult = new MutableLiveData<>();
-        this._taskBasedProjects = new MutableLiveData<>();
-        // Each read-only view is made from the field it wraps, so that field must be assigned
-        // first.
-        this.taskBasedProjects = ViewExtensions.toReadOnly(this._taskBasedProjects);
-        MutableLiveData readOnly = new MutableLiveData<>();
-        this._projectDetailResult = readOnly;
-        this.projectDetailResult = ViewExtensions.toReadOnly(this._projectDetailResult);
-        MutableLiveData projectHistory = new MutableLiveData<>();
-        this._projectHistoryResult = projectHistory;
-        ViewExtensions.toReadOnly(this._projectHistoryResult);
     }
 }
